On a cluster that is not Active, a superuser's request from the active master can be refused only because of the network path it took. When the region server does not already trust the client and the host names differ, the client must have the one address that the master's host name resolves to first. A master with several addresses, such as an IPv4 and an IPv6 one, is therefore rejected when it connects from another of them. The active master should be recognised on every address its host name resolves to, and an IPv6 interface scope should not prevent a match. Everyone else stays refused.

The part that matters is the last stage of validateRemoteAddressAgainstAllRSAndActiveMaster. By then the client has been tried against isTrustedRequestOrigin by host name and by IP, and if neither matched, the remaining question is whether the client is the active master. The present lines answer it in two steps: an exact string comparison of the two host names, then a comparison of IP strings.

The second step is where the narrowness lies. The master's name goes through InetAddress.getByName, which returns a single address even when the name has several. The client's getHostAddress string is then compared with that one address. Whichever address the resolver lists first is the only one the master can connect from, and the order of that list depends on resolver configuration and on the JVM's address family preference, not on which interface the master actually uses.

The host name step does not reliably cover for this. The client's name comes from a reverse lookup of the address it connected from, and a second interface or an IPv6 address often has a different reverse name, or none, in which case getHostName yields the textual address. So the case where the address comparison is needed most is also the case where looking at one address is most likely to be wrong.

A small example uses loopback. Say the active master's ServerName carries the host name localhost, which resolves to 127.0.0.1 and ::1 in that order, and the client connects from ::1 with the reverse name ip6-localhost. Today the name comparison is false, getByName gives 127.0.0.1, and the string "0:0:0:0:0:0:0:1" is compared with "127.0.0.1". The result is false, so the request is treated as coming from an untrusted origin. With all addresses considered, the list holds both, ::1 is found in it, and the answer is true.

The comparison being textual has a second effect. For an IPv6 address with an interface scope, getHostAddress appends the scope after a percent sign. A client seen as "fe80:0:0:0:0:0:0:1%eth0" does not equal a master address resolved as "fe80:0:0:0:0:0:0:1", although the address bytes are the same. InetAddress equality compares the bytes and leaves the scope out, so comparing the objects instead of their strings makes this pair match. Link-local addresses are probably rare for a master's registered name, but the object comparison is also the simpler expression of what is meant.

The direct remedy is InetAddress.getAllByName, which is in the standard library, throws the same UnknownHostException and returns every address the name has. I put the result in a list and ask whether it contains the client's address. When the name has exactly one address, this list has one element and the answer is the one given today, apart from the scope case.

I consider going the other way, comparing the canonical name of the client with the canonical name of the master. That leans even more on reverse records being present and consistent, which is the weak point already. Forward resolution of the master's registered name is the better anchor, because that name comes from the master address tracker and not from the client.

Widening the host name comparison itself, for instance by matching short names against qualified ones, is another option I reject. It would guess at identity from a fragment of a name. The exact equals stays as it is, and a client known by another form of the name still falls through to the address comparison, which now has the full set to work with.

On structure, the master part currently sits inside an if block, with the address part nested once more inside it, and isValid is reassigned along the way. Adding a list search there would make it harder to follow. I move the master question into isActiveMaster and the address question into isAddressOfMaster, each returning as soon as it has its answer. The enclosing method then ends in one expression: already valid, or the active master. The short circuit keeps the existing order, so a client accepted earlier never causes a master lookup.

The ways of failing have to stay as they are. A missing tracker, a missing master ServerName and a blank master host name each log a warning and give false today, and they do so afterwards with the same texts. A name that cannot be resolved also still gives false and keeps its warning. The blank check on the client's IP string goes away, because the comparison no longer uses that string; the remote address itself is already known to be non-null when this stage is reached.

Some limits remain. If the master's second interface is registered only under a separate name, getAllByName on the ServerName host name does not return it, and the request is still refused. That is right, since nothing then ties that address to the active master. Likewise, a master behind address translation appears under the translated address and is accepted only if the master's name resolves to it. A wildcard or stale record in the name service now counts in full rather than only when it happens to come first, so the records for the master's name should list the master's own addresses.

The cost is essentially unchanged. Both resolver calls go through the JVM's own address cache, and the list is as long as the number of addresses for one host, so a linear search is fine. I do not keep the resolved addresses in a field: the active master can change, and asking the tracker on each check is what makes a failover take effect. The debug line prints the whole list, which helps when someone needs to see why a client did not match, and the list is only formatted if debug is enabled.

The comments have to follow. The file's opening description speaks of the active-master comparison in general, so a sentence saying that any resolved address is accepted belongs there. The method's Javadoc talks about the master's address in the singular, and the comment on the order of the checks mentions its resolved IP; both would be misleading if left alone. The only new import is java.util.Arrays, since List is already in use next to it.

A test should fix the region server to trust neither form of the client, leave the whitelist path off, and give the tracker a master whose name resolves to two addresses. A client on the first address passes before and after, a client on the second is refused before and passes after, and a client on an unrelated address is refused in both. I also want a case with a scoped IPv6 client address, one with an unresolvable master name and one with no active master, the last two ending in refusal. Using localhost with both loopback addresses probably works on most build machines, but the test should skip the second-address case when only one is returned.

@@ -3,7 +3,8 @@
  * not in Active state. Each guarded pre-hook calls checkRequestValid. That method lets through
  * calls made outside an RPC and every call on an Active cluster. Otherwise it requires an HBase
  * superuser and, unless the hook skips it, a remote address accepted by either the replication IP
- * validator or the region-server and active-master comparison. start must run first, because it
+ * validator or the region-server and active-master comparison. That comparison accepts the active
+ * master on any address its host name resolves to. start must run first, because it
  * sets the region server, the master address tracker and the user provider that these checks read.
  * A rejection is an AccessDeniedException thrown back to the caller.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -180,7 +182,8 @@
 
   /**
    * Validates if the remote client hostname or IP address is a trusted origin of the current
-   * region server or if it matches the current master's address.
+   * region server or if it is the active master, recognised by its host name or by any of the
+   * addresses that name resolves to.
    *
    * @return true if remote client is trusted (matches region server or active master), false
    *         otherwise.
@@ -194,8 +197,8 @@
     }
 
     // The client hostname, then its IP, is tried against isTrustedRequestOrigin. After that come
-    // the active master's hostname and resolved IP. The first match wins, and missing master
-    // information ends in false.
+    // the active master's hostname and all the addresses it resolves to. The first match wins, and
+    // missing master information ends in false.
     boolean isValid = false;
 
     // First check the hostname against the trusted request origins
@@ -218,54 +221,56 @@
     }
 
     // If still not valid, check against the active master
-    if (!isValid) {
-      if (masterAddressTracker == null) {
-        LOG.warn("Master address tracker not available for validation");
-        return false;
-      }
-
-      ServerName currActiveMaster = masterAddressTracker.getMasterAddress();
-      if (currActiveMaster == null) {
-        LOG.warn("Master ServerName is null, cannot validate against master");
-        return false;
-      }
-
-      String masterHostName = currActiveMaster.getHostname();
-      if (StringUtils.isBlank(masterHostName)) {
-        LOG.warn("Master address is null or empty, cannot validate against master");
-        return false;
-      }
-
-      LOG.debug("Validating client host {} against master address {}", clientHostName,
-          masterHostName);
-      // This is a plain string comparison, so a client known by a different host-name form than
-      // the master's ServerName falls through to the IP comparison.
-      isValid = masterHostName.equals(clientHostName);
-
-      // Try IP address comparison for master
-      if (!isValid) {
-        InetAddress ipAddressMaster;
-        try {
-          // Resolves the master hostname through InetAddress. If resolution fails, the request is
-          // denied instead of the check passing.
-          ipAddressMaster = InetAddress.getByName(masterHostName);
-        } catch (UnknownHostException e) {
-          LOG.warn("Could not get IP address for master hostName " + masterHostName);
-          return false;
-        }
-        String clientIpAddress = remoteAddr.getHostAddress();
-        LOG.debug("Validating client IP address {} against master address {}", clientIpAddress,
-            ipAddressMaster);
-
-        if (StringUtils.isNotBlank(clientIpAddress)) {
-          // Textual address comparison: the client matches only if its IP string equals the
-          // master's resolved address string.
-          isValid = clientIpAddress.equals(ipAddressMaster.getHostAddress());
-        }
-      }
-    }
-
-    return isValid;
+    return isValid || isActiveMaster(remoteAddr, clientHostName);
+  }
+
+  /**
+   * Tells whether the remote client is the active master, first by host name and then by address.
+   * Missing master information ends in false.
+   */
+  private boolean isActiveMaster(InetAddress remoteAddr, String clientHostName) {
+    if (masterAddressTracker == null) {
+      LOG.warn("Master address tracker not available for validation");
+      return false;
+    }
+
+    ServerName currActiveMaster = masterAddressTracker.getMasterAddress();
+    if (currActiveMaster == null) {
+      LOG.warn("Master ServerName is null, cannot validate against master");
+      return false;
+    }
+
+    String masterHostName = currActiveMaster.getHostname();
+    if (StringUtils.isBlank(masterHostName)) {
+      LOG.warn("Master address is null or empty, cannot validate against master");
+      return false;
+    }
+
+    LOG.debug("Validating client host {} against master address {}", clientHostName,
+        masterHostName);
+    // This is a plain string comparison, so a client known by a different host-name form than
+    // the master's ServerName falls through to the address comparison.
+    return masterHostName.equals(clientHostName) || isAddressOfMaster(remoteAddr, masterHostName);
+  }
+
+  /**
+   * Tells whether the remote address is one of the addresses the master's host name resolves to.
+   * A master with several interfaces, or with both IPv4 and IPv6, may connect from any of them.
+   */
+  private boolean isAddressOfMaster(InetAddress remoteAddr, String masterHostName) {
+    List<InetAddress> masterAddresses;
+    try {
+      // If resolution fails, the request is denied instead of the check passing.
+      masterAddresses = Arrays.asList(InetAddress.getAllByName(masterHostName));
+    } catch (UnknownHostException e) {
+      LOG.warn("Could not get IP address for master hostName " + masterHostName);
+      return false;
+    }
+    LOG.debug("Validating client IP address {} against master addresses {}",
+        remoteAddr.getHostAddress(), masterAddresses);
+
+    // InetAddress equality compares the raw address, so an IPv6 scope does not prevent a match.
+    return masterAddresses.contains(remoteAddr);
   }
 
   /**
